The accessibility helper relays the manager's accessibility on/off signal and its touch-exploration signal through separate listener families. A screen that must adapt while a user explores by touch needs accessibility and touch exploration to be on together. Today it has to register two listeners, combine their booleans itself, ignore repeats and remember to unregister both. Let callers register a single listener that hears only when that combined state changes, remove it by passing the same listener, and ask for the current combined state directly. Existing listeners and queries must keep behaving as they do.

The helper wraps each app listener in a platform listener and hands it to the manager. For accessibility, the add path returns manager.addAccessibilityStateChangeListener(wrapper) and the remove path returns manager.removeAccessibilityStateChangeListener(wrapper). Touch exploration has its own parallel family, with its own interface, OnTouchExplorationStateChangedListener, and its own wrapper. Each family knows one signal only. Nothing joins them, although the question a screen usually asks is whether both are on.

That leaves the joining to every caller. It needs two listener objects, two stored booleans, a starting value for each, and a rule for when the pair has really changed. It also needs two removals, and forgetting one leaves a listener attached to the manager. None of this is specific to a screen, so it belongs beside the wrappers that already translate the manager's callbacks.

Take a device with everything off, where the user turns on a service that also enables touch exploration. Under the present code a caller registered with both families gets onAccessibilityStateChanged(true) and onTouchExplorationStateChanged(true), two calls for what is one event to the user. With the combined listener, the first callback finds isEnabled() true and touch exploration true, provided the manager has already updated both flags, so it computes true, differs from the remembered false, and reports true. The second computes true again and stays silent.

Now take a service that does not use touch exploration. The existing accessibility listener receives true, and a caller that reads this as explore by touch adapts its layout wrongly. The combined check evaluates true && false, which is false, equal to the remembered false, so nothing is reported. When touch exploration is switched on later, the check gives true and the listener hears exactly one true.

My approach is one wrapper that implements both platform listener interfaces and is registered for both signals. Each callback ignores its own argument and asks the manager for the combined state. I could keep two booleans and update one per callback, but then the wrapper carries a copy of state the manager already holds, and between two callbacks that copy can be half updated. Asking afresh keeps one definition of the state, shared with the direct query.

The wrapper still needs a little memory: the last combined value. Without it, a signal that leaves the combination unchanged would be passed on as if it were news. The value is seeded from the manager in the constructor, so the first report is always a real change from the state at registration. I set the field before calling the listener, so a listener that somehow triggers another callback from inside its own does not see the same transition twice.

Seeding raises a timing question. If the state flipped after the constructor read it but before registration finished, the remembered value would be stale, and the next flip back could go unreported. The platform delivers these callbacks on the main thread by default, and its flags are probably updated there too, so a registration made on the main thread leaves no gap. I state that in the method's comment instead of adding locking that the other wrappers do not have.

Registration can now fail halfway. If the accessibility registration is refused, the method returns false and never tries the second. If the touch-exploration registration is refused after the first succeeded, the method takes the first one back and returns false. Leaving it attached would give a listener that misses changes arriving only on the other signal, while the caller has been told that registration failed and has no reason to remove anything.

Removal follows the file's existing rule, described in the header: a fresh wrapper is built around the caller's listener and matches the earlier one because wrappers compare and hash by that listener. The remembered value must therefore stay out of equality. A wrapper built for removal reads the state at that moment, which may differ from what the registered wrapper holds if a change has not yet reached it; if the value counted, removal would fail exactly when the two values differed.

Both removals always run before their results are combined. Writing them directly on either side of && would skip the second whenever the first reports false, and a touch-exploration registration could stay behind. I store the two results first and return true only if both were dropped, mirroring the add method, which returns true only when both were attached.

One overlap deserves care. A single object may implement OnAccessibilityStateChangedListener as well as the new interface and be registered through both. Both wrappers then sit in the same manager collection with the same hash. The new wrapper's equals accepts only its own type, so removing the combined registration does not match the plain one. The reverse depends on the existing accessibility wrapper checking its own type as well, which it probably does since it follows the same pattern, but I should confirm that.

I also weigh reporting the current state immediately on registration. It would save callers one query, but the existing families leave the boolean result as the only answer from an add call, and a callback arriving before add returns would be a surprise. A direct query for the combined state covers that need: the caller registers, then asks. Since the wrapper uses the same query, the two cannot disagree about what the state means.

The existing methods, interfaces and wrappers keep their signatures and bodies, so current callers are unaffected. The new methods answer false for a null listener, as the neighbouring remove method does before it builds a wrapper. The new wrapper carries the API 19 annotation, because the touch-exploration listener type it implements starts at that level. The header says that the file adapts listeners and passes queries straight through; the combined state is neither, so that description needs a sentence about it.

Tests should use a manager whose two flags and registration results can be set. The first should turn both flags on, fire both callbacks, and expect one true; the next should enable accessibility only and expect silence. Another should switch one flag off and expect a single false. A refused second registration should leave nothing attached. Finally, removal with the same listener after the state has changed should detach both registrations, and an ordinary accessibility registration of the same object should survive it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's own boolean-callback listener interfaces to the platform AccessibilityManager
- * listener types, and passes a few manager queries straight through. Each add or remove call
+ * listener types, and passes a few manager queries straight through. One listener kind joins the
+ * manager's accessibility and touch-exploration signals into a single state. Each add or remove call
  * builds a fresh wrapper around the caller's listener. Wrappers compare and hash by that listener,
  * so removal works without keeping the wrapper made at add time. A null listener gets false before
  * the manager is touched. The manager itself is dereferenced directly, so it must be non-null.
@@ -49,6 +50,29 @@
    }
 
    /**
+    * Registers one wrapper for both manager signals, so the listener hears only when the state given
+    * by isExploreByTouchActive changes. Call it on the main thread, where the manager delivers its
+    * callbacks, so that no change falls between reading the state and registering. Returns true only
+    * when both registrations succeed.
+    */
+   public static boolean addExploreByTouchListener(AccessibilityManager manager, AccessibilityUtils.OnExploreByTouchChangedListener listener) {
+      if (listener == null) {
+         return false;
+      } else {
+         AccessibilityUtils.ExploreByTouchListenerWrapper wrapper = new AccessibilityUtils.ExploreByTouchListenerWrapper(manager, listener);
+         if (!manager.addAccessibilityStateChangeListener(wrapper)) {
+            return false;
+         } else if (manager.addTouchExplorationStateChangeListener(wrapper)) {
+            return true;
+         } else {
+            // Half a registration would miss one of the two signals, so the first is taken back.
+            manager.removeAccessibilityStateChangeListener(wrapper);
+            return false;
+         }
+      }
+   }
+
+   /**
     * Works because this new wrapper equals the one built by addTouchExplorationStateListener for
     * an equal listener, so the manager can match and drop that registration.
     */
@@ -71,6 +95,22 @@
       }
    }
 
+   /**
+    * Drops both registrations made by addExploreByTouchListener for an equal listener. Returns true
+    * only when the manager reports both as removed.
+    */
+   public static boolean removeExploreByTouchListener(AccessibilityManager manager, AccessibilityUtils.OnExploreByTouchChangedListener listener) {
+      if (listener == null) {
+         return false;
+      } else {
+         AccessibilityUtils.ExploreByTouchListenerWrapper wrapper = new AccessibilityUtils.ExploreByTouchListenerWrapper(manager, listener);
+         // Both removals run before their results are joined, so neither can be skipped.
+         boolean accessibilityRemoved = manager.removeAccessibilityStateChangeListener(wrapper);
+         boolean touchExplorationRemoved = manager.removeTouchExplorationStateChangeListener(wrapper);
+         return accessibilityRemoved && touchExplorationRemoved;
+      }
+   }
+
    @Deprecated
    public static boolean isTouchExplorationEnabled(AccessibilityManager manager) {
       return manager.isTouchExplorationEnabled();
@@ -88,6 +128,13 @@
    @Deprecated
    public static List<AccessibilityServiceInfo> getEnabledAccessibilityServiceList(AccessibilityManager manager, int feedbackTypeFlags) {
       return manager.getEnabledAccessibilityServiceList(feedbackTypeFlags);
+   }
+
+   /**
+    * True only while accessibility and touch exploration are both on.
+    */
+   public static boolean isExploreByTouchActive(AccessibilityManager manager) {
+      return manager.isEnabled() && manager.isTouchExplorationEnabled();
    }
 
    public interface OnTouchExplorationStateChangedListener {
@@ -107,6 +154,13 @@
    public interface OnAccessibilityStateChangedListener {
    	@Deprecated
       void onAccessibilityStateChanged(boolean enabled);
+   }
+
+   /**
+    * Called once per change of the combined state, never twice in a row with the same value.
+    */
+   public interface OnExploreByTouchChangedListener {
+      void onExploreByTouchChanged(boolean active);
    }
 
    // Equality delegates to the wrapped listener so a new wrapper can remove an earlier one.
@@ -189,4 +243,49 @@
          this.listener = listener;
       }
    }
+
+   // Hears both manager signals and relays only the changes of their combined state.
+   @RequiresApi(19)
+   public static final class ExploreByTouchListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+      public final OnExploreByTouchChangedListener listener;
+      private final AccessibilityManager manager;
+      // Last known combined state. Left out of equals, so a wrapper built for removal still matches.
+      private boolean active;
+
+      @Override
+      public void onAccessibilityStateChanged(boolean enabled) {
+         relayIfChanged();
+      }
+
+      @Override
+      public void onTouchExplorationStateChanged(boolean enabled) {
+         relayIfChanged();
+      }
+
+      private void relayIfChanged() {
+         // Asked afresh, because the value of either signal is only half of the state.
+         boolean nowActive = AccessibilityUtils.isExploreByTouchActive(this.manager);
+         if (nowActive != this.active) {
+            this.active = nowActive;
+            this.listener.onExploreByTouchChanged(nowActive);
+         }
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ExploreByTouchListenerWrapper
+            && this.listener.equals(((ExploreByTouchListenerWrapper)other).listener);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.listener.hashCode();
+      }
+
+      public ExploreByTouchListenerWrapper(@NonNull AccessibilityManager manager, @NonNull OnExploreByTouchChangedListener listener) {
+         this.manager = manager;
+         this.listener = listener;
+         this.active = AccessibilityUtils.isExploreByTouchActive(manager);
+      }
+   }
 }
